Scanning a goods, shop or article code runs three nearly identical blocks that each split the scanned text again and again and work out the reseller in slightly different ways. Behaviour must stay the same: same target screens, same extras and the same Back behaviour. The id and reseller should be read from one place, so the three code types cannot drift apart when the code layout changes.

In `onScanQRCodeSuccess` the text is already split once into `parts`, and `laidOut` checks that there are more than three parts and that the third has a value. The three detail branches ignore `parts` and call `result.split("&")` again, up to three times each. They then take `[2].split("=")[1]` as the id and the value of the fourth part as the reseller. The goods and shop branches use a verbose if/else that splits the fourth part a second time. The article branch uses a ternary on the already-split `re`. Apart from that, the three blocks differ only in the target activity and the extra key: `"goodsId"`, `"shop_id"` or `"articleId"`. Each block builds the same intent with `"fqr"` set to 1 and `"resellerId"`, then calls `startActivity` and `finish`.

I want one private helper that takes the target class, the id extra key and the already-split `parts`. It reads the id from `parts[2]` and the reseller from `parts[3]`, using the ternary, and starts the screen before finishing. Each branch then becomes a single call. I keep the three `if` conditions and their order exactly as they are. The `contains` tests and the `laidOut` guard decide which screen opens, and the guard is what makes `parts[2]` and `parts[3]` safe to index. I don't want to fold the conditions into a lookup table either. The article test is a two-field substring, not a key name, and a table would hide the precedence of goods over shop over article.

The helper takes `Class<?>` rather than a narrower bound, so nothing depends on how the detail activities are declared. The comments explaining how `"r="` becomes an empty reseller and why `finish` skips the scanner move into the helper. They stay true there. The comment about the id always being the value of the third part stays on the goods branch. The invite-code, shipping and error branches are untouched. The trailing `vibrate()` and `startSpot()` still run after every branch, as before.

Some examples. For "a=x&b=y&goods_id=12&r=5", both today and afterwards, `GoodsDetailActivity` starts with goodsId "12", resellerId "5" and fqr 1, and the scanner finishes. For "app=article&act=detail&id=7&r=", the fourth part splits to just ["r"], so `FoundDetailActivity` gets articleId "7" and resellerId "" in both versions. A shop code gets its id under "shop_id" as before. A text that contains "goods_id" but fails `laidOut` still falls through to the later branches.

Since tests drive the screen through `onScanQRCodeSuccess` with raw strings, a test should pin down four things. The first is the extras for each of the three code types, including an empty reseller. The second is that a code containing both "goods_id" and "shop_id" still opens the goods screen. The third is that a malformed code such as one with only three parts still shows the error toast. The fourth is that "SF1234567890" with flag -1 still returns unchanged under "shipping".

@@ -87,6 +87,25 @@
         vibrator.vibrate(200);
     }
 
+    /**
+     * Opens a detail screen for a laid-out code: the id is the value of the third "&" part and the
+     * reseller the value of the fourth, or "" when the fourth part has no value.
+     */
+    private void openDetail(Class<?> target, String idKey, String[] parts) {
+        String id = parts[2].split("=")[1];
+        // A fourth part such as "r=" splits to just ["r"] because String.split drops trailing
+        // empty strings, so reseller becomes "".
+        String[] re = parts[3].split("=");
+        String reseller = re.length > 1 ? re[1] : "";
+        Intent intent = new Intent(this, target);
+        intent.putExtra("fqr", 1);
+        intent.putExtra(idKey, id);
+        intent.putExtra("resellerId", reseller);
+        startActivity(intent);
+        // Finishing means Back from the detail screen skips the scanner.
+        finish();
+    }
+
     @Override
     public void onScanQRCodeSuccess(String result) {
         Logger.i("xxxx", "result:" + result);
@@ -100,48 +119,11 @@
         if (result.contains("goods_id") && laidOut) {
             // The contains test matches anywhere in the text, but the id is always the value of
             // the third part.
-            String goodsId = result.split("&")[2].split("=")[1];
-            String[] re = result.split("&")[3].split("=");
-            String reseller;
-            // A fourth part such as "r=" splits to just ["r"] because String.split drops trailing
-            // empty strings, so reseller becomes "".
-            if (re.length > 1) {
-                reseller = result.split("&")[3].split("=")[1];
-            } else {
-                reseller = "";
-            }
-            Intent intent = new Intent(this, GoodsDetailActivity.class);
-            intent.putExtra("fqr", 1);
-            intent.putExtra("goodsId", goodsId);
-            intent.putExtra("resellerId", reseller);
-            startActivity(intent);
-            // Finishing means Back from the detail screen skips the scanner.
-            finish();
+            openDetail(GoodsDetailActivity.class, "goodsId", parts);
         } else if (result.contains("shop_id") && laidOut) {//跳转店铺详情
-            String shopId = result.split("&")[2].split("=")[1];
-            String[] re = result.split("&")[3].split("=");
-            String reseller;
-            if (re.length > 1) {
-                reseller = result.split("&")[3].split("=")[1];
-            } else {
-                reseller = "";
-            }
-            Intent intent = new Intent(this, ShopDetailActivity.class);
-            intent.putExtra("fqr", 1);
-            intent.putExtra("shop_id", shopId);
-            intent.putExtra("resellerId", reseller);
-            startActivity(intent);
-            finish();
+            openDetail(ShopDetailActivity.class, "shop_id", parts);
         } else if (result.contains("app=article&act=detail") && laidOut) {//跳转文章详情
-            String articleId = result.split("&")[2].split("=")[1];
-            String[] re = result.split("&")[3].split("=");
-            String reseller = re.length > 1 ? re[1] : "";
-            Intent intent = new Intent(this, FoundDetailActivity.class);
-            intent.putExtra("fqr", 1);
-            intent.putExtra("articleId", articleId);
-            intent.putExtra("resellerId", reseller);
-            startActivity(intent);
-            finish();
+            openDetail(FoundDetailActivity.class, "articleId", parts);
         } else if (result.contains("invite_code")) {//扫描邀请码
             // The invite code is the text after the first "invite_code=" and before any second
             // occurrence; laidOut is not required here.
